The wizard test spells out each GUI step the long way: Next presses are repeated click for click, the cast-and-lookup chain that finds the path field on the current card is written out twice, and the success message text appears twice. The content checks join several `contains` calls with `&&`, so a failure prints the whole config file and does not say which expected line is missing. The test should read as a short sequence of wizard steps, and every content failure should name the exact missing text. All the existing checks must stay just as strict.

The test drives the connector wizard in one session, first for Apache and then for the Netscape native connector. The Apache leg presses Next twice, ticks Apache, presses Next twice more, types the conf directory into the current card's field, and presses Next once more. The Netscape leg does almost the same. The field lookup `type(Gui.field((java.awt.Container) g.cardLayout.currentComponent()), ...)` appears in full in both legs. A comment above the Apache copy explains why it only works on the right card. The dialog text "Connector configuration was successful." is typed out in both `answer` calls. If the wizard's wording ever changes, there are two literals to find and update.

The assertions are the weaker part. The httpd check is one `assertTrue(httpd, a && b)`, and the first obj.conf check is one `assertTrue(o, a && b && c)`. When any one part fails, JUnit prints the whole file as the message and nothing else. Take an httpd.conf that kept only "Port 80\n" and got no ProxyPort line. Today the failure says just "Port 80" plus whatever else was appended, and I have to work out for myself which of the two expected lines is absent. I want each expected fragment checked separately, with the message naming the missing fragment and then the text it was searched in. For that same httpd.conf the message would begin "missing JRunConfig ProxyPort 8081" and then show the file. The checks keep their strength. A conjunction of contains calls passes exactly when every one of them passes individually, so no case that fails today would pass afterwards.

I plan three small private static helpers and one constant. The constant SUCCESS holds the success dialog text. `next(g, times)` clicks `g.next` a given number of times. `typePath(g, path)` carries the cast-and-lookup and takes over the comment about the current card, since that caveat belongs to the lookup and not to one call site. `assertContainsAll(text, parts...)` loops over the fragments and asserts each one with its own message. The helpers that touch the GUI declare `throws Exception`. I do not know which checked exceptions `click` and `type` throw, and the test method already declares the same, so the call sites still compile.

One alternative the code suggests is a helper for a whole connector leg, taking a connector constant, a path and the answer button. I am against it. The Netscape leg has its own steps in the middle: tick Native, press Next, expect the "A version was not selected." dialog, then tick the version. Folding both legs into one routine would need flags or callbacks, and the test would no longer read as the sequence of user actions it is checking. Small step helpers keep the script visible and only remove the mechanical repetition.

I keep the single Next presses as plain `click(g.next)`. Writing `next(g, 1)` says nothing more and would only be churn. The version-dialog `answer` stays as it is, because its text appears only once. The `assertEquals("choose", ...)` check and the final jsm.properties comparison are already precise, so they stay unchanged.

Comments need a little care. The Apache-specific comment about the path field moves into the helper's Javadoc, and at the call site I leave a short note that this is the Apache directory card. The Netscape comment about taking the directory two levels above obj.conf stays true, because the argument is still `obj.getParentFile().getParent()`. The rules-path comment still describes the check beneath it. That check becomes an `assertContainsAll` with a single fragment, `r.dir + "/jsm-default/services/jse/properties/rules.properties"`. That way it also gets the "missing ..." message, and all content checks look the same.

As for edge cases, `assertContainsAll` stops at the first missing fragment, because `assertTrue` throws. That is the right behaviour: the first gap is reported, and the message always ends with the full text for context. The fragments with embedded newlines, such as "JRunConfig ProxyPort 8081\n", keep their newline. The match therefore stays as strict as before, and a ProxyPort line with trailing junk still fails. The `answer(g, SUCCESS, null)` call passes the same null button as before, so whatever default the Gui helper applies is unchanged.

For a concrete example, take obj.conf after the native run where the NameTrans line was left uncommented. Today the message is the whole obj.conf content with no hint of the cause. With the helper, the first two fragments pass and the third fails with "missing #NameTrans fn=pfx2dir in:" followed by the file. With a correct run all three fragments are present, every assertion passes, and the outcome is the same as today's single conjunction.

Nothing outside this test depends on these names, since the helpers are private and the test method keeps its name. The order of wizard interactions is exactly as before: two Next presses, tick, two Next presses, type, one Next press, answer. So the GUI sees the same event sequence, and the test checks the same behaviour. It just reads as steps and gives more useful failure messages.

@@ -24,9 +24,34 @@
 
 public class ConnectorSetupGUITest {
 
+  /** The dialog text the wizard shows once a connector has been written. */
+  private static final String SUCCESS = "Connector configuration was successful.";
+
   @After
   public void close() throws Exception {
     Gui.closeAll();
+  }
+
+  /** Presses Next on the wizard the given number of times. */
+  private static void next(JRunSetupGUI g, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      click(g.next);
+    }
+  }
+
+  /**
+   * Types into the path field of whatever card is current, so it only works once the wizard has
+   * reached the card that asks for a directory.
+   */
+  private static void typePath(JRunSetupGUI g, String path) throws Exception {
+    type(Gui.field((java.awt.Container) g.cardLayout.currentComponent()), path);
+  }
+
+  /** Asserts that text holds each of parts, naming the first missing one in the failure. */
+  private static void assertContainsAll(String text, String... parts) {
+    for (String p : parts) {
+      assertTrue("missing " + p + " in:\n" + text, text.contains(p));
+    }
   }
 
   /** Apache without DSO, then "Configure Another" back to the choice and Netscape native (no version first); jsm.properties stays as it was. */
@@ -46,27 +71,23 @@
       // main leaves the wizard frame in the static parentFrame, and the cast gives access to its
       // buttons and card layout.
       JRunSetupGUI g = (JRunSetupGUI) JRunSetupGUI.parentFrame;
+      next(g, 2);
+      tick(g, JRunSetupGUI.APACHE);
+      next(g, 2);
+      // This is the Apache directory card.
+      typePath(g, conf.getPath());
       click(g.next);
-      click(g.next);
-      tick(g, JRunSetupGUI.APACHE);
-      click(g.next);
-      click(g.next);
-      // The path field is looked up on whatever card is current, so this line only works once the
-      // wizard has reached the Apache directory card.
-      type(Gui.field((java.awt.Container) g.cardLayout.currentComponent()), conf.getPath());
-      click(g.next);
-      answer(g, "Connector configuration was successful.", "Configure Another");
+      answer(g, SUCCESS, "Configure Another");
       assertEquals("choose", g.cardLayout.currentComponentName());
       String httpd = Typed.read(new File(conf, "httpd.conf"));
       // The LoadModule line is written but commented out, because no DSO module was chosen.
-      assertTrue(httpd, httpd.contains("JRunConfig ProxyPort 8081\n") && httpd.contains("# LoadModule jrun_module /path/to/mod_jrun.so\n"));
+      assertContainsAll(httpd, "JRunConfig ProxyPort 8081\n", "# LoadModule jrun_module /path/to/mod_jrun.so\n");
 
       tick(g, JRunSetupGUI.NSAPI);
-      click(g.next);
-      click(g.next);
+      next(g, 2);
       // The Netscape card takes the server directory two levels above obj.conf, which here is
       // r.dir/https-web.
-      type(Gui.field((java.awt.Container) g.cardLayout.currentComponent()), obj.getParentFile().getParent());
+      typePath(g, obj.getParentFile().getParent());
       tick(g, "Native");
       click(g.next);
       // Next with Native ticked but no version gives this dialog and keeps the card, so the
@@ -74,11 +95,11 @@
       answer(g, "A version was not selected.", "Ok");
       tick(g, "3.5/3.6");
       click(g.next);
-      answer(g, "Connector configuration was successful.", null);
+      answer(g, SUCCESS, null);
       String o = Typed.read(obj);
-      assertTrue(o, o.contains("libjrun_nsapi35.so") && o.contains("fn=\"jruninit\"") && o.contains("#NameTrans fn=pfx2dir"));
+      assertContainsAll(o, "libjrun_nsapi35.so", "fn=\"jruninit\"", "#NameTrans fn=pfx2dir");
       // The rules path is r.dir plus jsm-default, the JSM directory inside the root.
-      assertTrue(o, o.contains(r.dir + "/jsm-default/services/jse/properties/rules.properties"));
+      assertContainsAll(o, r.dir + "/jsm-default/services/jse/properties/rules.properties");
       assertEquals(jsm, r.read("properties/jsm.properties"));
     }
   }
